The party-tab test searches a label page's whole view tree from the root each time it needs a room's row. On the music page it walks the same tree twice for the same room, once to read the lock icon and once to tap the row. Each room's row should be found once per page and then reused, so the test does less repeated traversal work.

Today `lock(page, roomName)` calls `find(page.getView(), roomName)` and passes the result to `AppDriver.rowOf`. Then it reads the visibility of `R.id.home_room_lock_imageV` inside that row. Straight after the music page's lock check, the test body does the same search again for the tap: `driver.tap(AppDriver.rowOf(find(musicPage.getView(), "Music Hall 0806")))`. `find` is a recursive depth-first walk that visits every view until it hits a TextView whose text matches. Nothing changes between the two walks. No frames run and nothing is settled, so the second walk returns the same TextView and `rowOf` gives back the same row. The cost is a full descent through a page that holds a pager, a list and every row's children, spent on an answer already in hand.

I want each room's row looked up once, in one small helper, `row(page, roomName)`. It does the single `find` plus `rowOf`. `lock` then takes that row and only reads the lock image's visibility. The test body keeps `chatRow` and `musicRow` in locals. It passes `musicRow` both to `lock` and to `driver.tap`. I could instead leave `lock` as it is and add an overload, or cache rows in a map keyed by name. But a map would outlive page switches and could hand back a stale row after `showPage` rebuilds the list. A local that lives only while one page is on screen is simpler and can't go stale. `lock` and the new helper are private, so no other file depends on their signatures.

Take the music page as the example. Today the room's name is searched from `musicPage.getView()` twice: once inside `lock(musicPage, "Music Hall 0806")` and once for the tap. Both walks stop at the same TextView. After the change there is one walk, and the row it gives is read for `View.INVISIBLE` and then tapped. The chat page still does one walk for "Chat Corner 0806", as it does now, but it goes through the same helper. That way both pages read the same. The `AppDriver.visibleTexts` calls are unchanged, because they check which names are shown, not where they are.

The assertions stay as they are. The chat row must still report `View.VISIBLE`, the music row must still report `View.INVISIBLE` (not GONE), and after the tap `RoomBaseNew.getInstance().getRoomId()` must still equal `music.id`. The tap now goes to the very row whose lock was just checked, which is what the comment above the tap means by "the room's whole row". If a name is missing, `find` still returns null and `rowOf` receives it just as before, so that failure path stays the same.

The comment above the chat block needs a sentence on why the row is found once. The comment inside the old `lock`, which says it finds the row, moves to the new helper. `lock` only reads the image.

@@ -80,24 +80,27 @@
         // lists rooms.
         assertTrue(AppDriver.visibleTexts(recommended.getView()).toString().contains("房间ID："));
 
-        // A label's page has only its rooms; a room with a password shows its lock.
+        // A label's page has only its rooms; a room with a password shows its lock. Each room's
+        // row is found once per page and reused, since every search walks the page's whole tree.
         HomeChildFragment chat = showPage(party, tabs, "Chat");
         List<String> chatRooms = AppDriver.visibleTexts(chat.getView());
         assertTrue(chatRooms.toString(), chatRooms.contains("Chat Corner 0806"));
         assertFalse(chatRooms.contains("Music Hall 0806"));
+        View chatRow = row(chat, "Chat Corner 0806");
         // The locked room's icon must be VISIBLE. The unlocked room's icon must be INVISIBLE, not
         // GONE.
-        assertEquals(View.VISIBLE, lock(chat, "Chat Corner 0806"));
+        assertEquals(View.VISIBLE, lock(chatRow));
 
         HomeChildFragment musicPage = showPage(party, tabs, "Music");
         List<String> musicRooms = AppDriver.visibleTexts(musicPage.getView());
         assertTrue(musicRooms.toString(), musicRooms.contains("Music Hall 0806"));
         assertFalse(musicRooms.contains("Chat Corner 0806"));
-        assertEquals(View.INVISIBLE, lock(musicPage, "Music Hall 0806"));
+        View musicRow = row(musicPage, "Music Hall 0806");
+        assertEquals(View.INVISIBLE, lock(musicRow));
 
-        // The room's whole row is tapped, and the join must leave the tapped room's id in
-        // RoomBaseNew.
-        driver.tap(AppDriver.rowOf(find(musicPage.getView(), "Music Hall 0806")));
+        // The room's whole row, the same one whose lock was checked, is tapped, and the join must
+        // leave the tapped room's id in RoomBaseNew.
+        driver.tap(musicRow);
         assertEquals(music.id, RoomBaseNew.getInstance().getRoomId());
     }
 
@@ -154,10 +157,14 @@
         throw new AssertionError("no label page shown");
     }
 
-    private static int lock(HomeChildFragment page, String roomName) {
-        // Finds the row around the room's name and returns the visibility constant of its lock
-        // image.
-        return AppDriver.rowOf(find(page.getView(), roomName)).findViewById(R.id.home_room_lock_imageV).getVisibility();
+    /** The row around the room's name on the page, found with a single search of its view tree. */
+    private static View row(HomeChildFragment page, String roomName) {
+        return AppDriver.rowOf(find(page.getView(), roomName));
+    }
+
+    private static int lock(View row) {
+        // Returns the visibility constant of the row's lock image.
+        return row.findViewById(R.id.home_room_lock_imageV).getVisibility();
     }
 
     /**
